When an S3 upload or an ordinary request fails, nothing useful is recorded. A non-200 status or a network exception is turned into null without a trace. The S3 upload methods then call trim on that null. The only stack trace they print is a NullPointerException, which hides the real cause. A bad URL in those methods is swallowed by an empty catch. Each failure should leave a log line that says what went wrong and for which request. Callers should still get exactly the same return values as today, so failed uploads and log submissions can be diagnosed.

Every request in this class ends in `_execute(HttpClient, HttpUriRequest)`, and that method folds every kind of failure into a null return. When the status is not 200, the else branch sets `resp = null` and says nothing. When `httpclient.execute` throws, because of a timeout, a refused connection or a failed cast of the handler result, the catch block calls `e.getLocalizedMessage()` and discards the result. That line has no effect at all. The comment above it even admits that callers cannot tell a network error from a non-200 status. Nothing in the process records which one happened either.

The S3 upload methods make this worse. All three end with `result = _execute(httppost).trim();`. Whenever `_execute` returns null, that line throws a NullPointerException. The inner catch prints its stack trace and the method returns null. So the only diagnostic anyone gets for a rejected upload is a NullPointerException from the upload method itself. That trace points away from the real cause, which is the status code or the underlying I/O exception. The comment above `String result = null;` in the file-based overload describes this NPE path as if it were the intended design.

Each of these methods also has an outer try whose catch is completely empty. That try covers the `DebugManager.printLog` call and the `new HttpPost(url)` construction. `HttpPost` rejects a malformed URL with an IllegalArgumentException. In that case the upload silently returns null without a single line of output. The billing code sends its error log archive through `postS3FileLogData`, and UploadUtil sends images through `postS3FileData(url, targetPath, data)`. Those are exactly the paths where a silent failure is hardest to notice.

I want a log line at each point where a request fails, naming the request and the cause. Return values must stay as they are. The callers all treat null as "failed", and some, like RpcThread, probably branch on it. So I will not start throwing, and I will not return a status code or an error string in place of null. Changing the return type or the null contract would ripple through every caller for a diagnostic gain that logging gives for free. Logging goes through `DebugManager.printLog(tag, ...)` because the upload and post methods already use that with the class tag, so the new lines fit in.

In `_execute`, the non-200 branch will log the HTTP method, the request URI and the full status line before keeping `resp = null`. `HttpUriRequest` already exposes `getMethod()` and `getURI()`. The status line is already in hand as `httpResp.getStatusLine()`, so nothing new is needed. The catch block will replace the dead `getLocalizedMessage()` call with a log line that carries the method, URI and exception. I will keep `resp = null` and reword the comment so it still says callers only see null, but now mentions that the cause is logged first. The finally block that shuts the connection manager down stays untouched, so cleanup happens on every path as before.

In the three S3 methods, I will split the call and the trim. The body goes into a local first. If it is non-null it is trimmed into `result`, exactly as today. If it is null, a log line says the upload got no response body and names the URL. The cause has already been logged by `_execute` just before, so the two lines read together. The inner catch keeps its `e.printStackTrace()` and gains a log line naming the operation and the target path or file name. That catch now only fires for real problems, such as `UploadUtil` failing to build the command header or `FileBody` being handed a bad file. The empty outer catch gets a log line saying the request could not be created for that URL.

Each message names its overload: file, bytes or the log upload. That lets someone reading the log tell which caller failed without a stack trace. The file overload's leading comment has to change too, because the NullPointerException it describes no longer happens.

Take a 403 from the S3 endpoint in `postS3FileLogData` as an example. Today `_execute` returns null silently. `trim()` throws a NullPointerException, its stack trace is printed, and the method returns null. With the new lines, `_execute` first logs something like "_execute POST <url> returned status : HTTP/1.1 403 Forbidden". Then `postS3FileLogData` logs "postS3FileLogData got no response body : <url>", and the method returns null. The return value is identical and there is no NullPointerException.

Now take a URL with a space in it passed to `postS3FileData(url, targetPath, file)`. Today the outer catch swallows the IllegalArgumentException and the method returns null with no output. With the new lines it returns null and logs "postS3FileData(file) could not create request for <url> : java.lang.IllegalArgumentException: ...".

There are edge cases to check. `targetPath`, `targetFileName` or `url` can be null. String concatenation prints "null" for those, so the log lines themselves cannot fail. `method.getURI()` is set by the `HttpPost` and `HttpGet` constructors, so it is never null once we are inside `_execute`. A body of whitespace followed by the "\n" that `convertStreamToString` appends is still non-null, so it is trimmed to an empty string as before. I am deliberately not adding a message for the case of a 200 with no entity. Nothing in this task needs it, and it still returns null as before.

`getData` already logs its result, and `postSSLData` and `postData` print stack traces for their own exceptions. Those methods benefit from the `_execute` logging without any change to their bodies. The deprecated `postFileData` and `postMultipartDataNew` have their own empty catches. They are not on the upload paths this task is about, so I leave them alone.

A test should pin down several things. A non-200 response from any S3 method returns null and no longer throws inside the method. A 200 response whose body is "ok" with trailing whitespace still returns "ok". A malformed URL returns null rather than throwing out of `postS3FileData`. With a captured log, the status line and the "got no response body" message should both appear for the non-200 case. Only the "could not create request" message should appear for the bad URL.

@@ -111,8 +111,9 @@
 	 */
 	public static String postS3FileData(String url, String targetPath, File file) {
 
-		// Stays null unless _execute returns a body; if _execute returns null, trim throws
-		// NullPointerException, the inner catch logs it, and null is returned.
+		// Stays null unless _execute returns a body; a missing body, a failure while preparing or
+		// sending the upload and a failure while creating the request are each logged under the
+		// tag before null is returned.
 		String result = null;
 		
 		try {
@@ -133,11 +134,19 @@
 				
 				httppost.setEntity(reqEntity);
 				
-				result = _execute(httppost).trim();
+				String response = _execute(httppost);
+				
+				if (response != null) {
+					result = response.trim();
+				} else {
+					DebugManager.printLog(tag, "postS3FileData(file) got no response body : " + url);
+				}
 			} catch (Exception e) {
+				DebugManager.printLog(tag, "postS3FileData(file) failed while uploading " + targetPath + " : " + e);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			DebugManager.printLog(tag, "postS3FileData(file) could not create request for " + url + " : " + e);
 		}
 		
 		return result;
@@ -195,12 +204,20 @@
 				
 				httppost.setEntity(reqEntity);
 				
-				result = _execute(httppost).trim();
+				String response = _execute(httppost);
+				
+				if (response != null) {
+					result = response.trim();
+				} else {
+					DebugManager.printLog(tag, "postS3FileData(bytes) got no response body : " + url);
+				}
 				
 			} catch (Exception e) {
+				DebugManager.printLog(tag, "postS3FileData(bytes) failed while uploading " + targetPath + " : " + e);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			DebugManager.printLog(tag, "postS3FileData(bytes) could not create request for " + url + " : " + e);
 		}
 		
 		return result;
@@ -241,12 +258,20 @@
 				
 				httppost.setEntity(reqEntity);
 				
-				result = _execute(httppost).trim();
+				String response = _execute(httppost);
+				
+				if (response != null) {
+					result = response.trim();
+				} else {
+					DebugManager.printLog(tag, "postS3FileLogData got no response body : " + url);
+				}
 				
 			} catch (Exception e) {
+				DebugManager.printLog(tag, "postS3FileLogData failed while uploading " + targetFileName + " : " + e);
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			DebugManager.printLog(tag, "postS3FileLogData could not create request for " + url + " : " + e);
 		}
 		
 		return result;
@@ -775,14 +800,19 @@
 	            	resp = convertStreamToString(entity.getContent());
 	            }
 	        } else {
+	        	// Non-200 responses still return null, but the request and the status line are
+	        	// logged so a rejected request can be told apart from a network failure.
+	        	DebugManager.printLog(tag, "_execute " + method.getMethod() + " " + method.getURI()
+	        			+ " returned status : " + httpResp.getStatusLine());
 	        	resp = null;
 	        }
 	        
 			
 		} catch (Exception e) {
-			// Every failure is folded into a null return, so callers cannot tell a network error
-			// from a non-200 status.
-			e.getLocalizedMessage();
+			// Every failure is still folded into a null return, so callers cannot tell a network
+			// error from a non-200 status, but the request and the exception are logged first.
+			DebugManager.printLog(tag, "_execute " + method.getMethod() + " " + method.getURI()
+					+ " failed : " + e);
 			resp = null;
 		} finally {
 			try {
